The privacy policy link on the diagnostics and analytics get-started screen gives an app no say in what it does. Every subclass gets the same hard-coded policy address, and a tap always hands that address to whatever app the system picks, which takes the user out of the get-started flow. An app should be able to link to its own privacy policy, and to show the policy itself when the user taps the link. Apps that ask for neither must keep the current address and tap behaviour.

`createPrivacyPolicyLink` takes the text of the `analyticsPrivacyPolicy` label, wraps it in an anchor tag and passes the markup to `Html.fromHtml`. The result goes back into the label, and `LinkMovementMethod` makes it respond to taps. The address is a literal inside `htmlText`, and the method is private, so a subclass can neither choose another address nor learn that the link was tapped.

The tap behaviour comes from the framework. `Html.fromHtml` marks an anchor with a `URLSpan`, and the `onClick` of that class starts a view intent for its address. The policy therefore normally opens in a browser, while the user is in the middle of the get-started flow. An app that has its own web view or policy screen cannot use it here. An app with a separate policy has a worse problem, because this screen sends its users to the wrong document at the moment they decide about analytics.

Two extension points cover this. `privacyPolicyUrl` is an open nullable property, where null means the address already in the markup. `onPrivacyPolicyClicked` is an open function that receives the address and returns true when the subclass has shown the policy itself. Its default returns false, which leads to the normal `URLSpan` behaviour. I keep them separate because the needs are separate: one app may only want a different address, while another may only want to show the existing policy in its own screen.

Both members have to be open with defaults, not abstract like `appLogo` and `onDiagnosticsAndAnalyticsConfigured`. `GetStartedDiagnosticsAndAnalyticsFragment` already extends this class, and a new abstract member would stop it compiling. With the defaults it needs no change, and a tap on its link does what it does today. `diagnosticsAndAnalyticsDefaultValue` already follows the same pattern of an open value with a default, so the new property fits the class.

The obvious way to support another address is to interpolate it into `htmlText`. I prefer not to, because the address would then pass through an HTML parser, and a subclass would have to know that a quote in it must be escaped. It also does nothing for the tap. Since the span has to be replaced anyway to intercept the tap, the replacement is the natural place to choose the address. The markup keeps its present literal, and `privacyPolicyUrl ?: span.url` picks the subclass value or falls back to what the parser found.

For the span itself I extend `URLSpan` instead of writing a bare `ClickableSpan`. That keeps the standard link appearance, and it lets the fallback be a plain `super.onClick(widget)`, so I do not have to build an intent myself. The class is an inner class because it must call the fragment's `onPrivacyPolicyClicked`. It therefore holds a reference to the fragment, but the span lives in a label of that fragment's own view, so I see no new lifetime concern there.

Swapping the spans needs some care with order. `getSpanStart` and `getSpanEnd` return -1 once a span has been removed, so the range and flags must be read before `removeSpan`. The result of `Html.fromHtml` is typed as `Spanned`, which cannot be modified, so I copy it into a `SpannableStringBuilder` instead of casting and relying on the concrete type. If the label text is empty, I expect the parser to produce no `URLSpan`; the loop then has nothing to do and the label stays empty, as it does now.

Take a label whose text is "Privacy policy", which is 14 characters long. Under the present lines the label ends up with a `URLSpan` over positions 0 to 14 that carries the literal address, and a tap starts the view intent. With no overrides, the new lines give a `PrivacyPolicySpan` over the same range with the same address. A tap calls `onPrivacyPolicyClicked`, gets false, and starts the same intent.

Now suppose a subclass returns "policy-A" from `privacyPolicyUrl` and true from `onPrivacyPolicyClicked`. Today neither member exists, so the span can only carry the literal address. With the new lines the span over 0 to 14 carries "policy-A", the function receives "policy-A", and no intent is started by the span because `super.onClick` is skipped. If the function returns false instead, the framework tries to open "policy-A". The comments should therefore say that the value is used as given, and that it is read when the view is created.

A test should pin down both sides. With a subclass that overrides neither member, the label should hold exactly one `URLSpan` with the existing address, and clicking it should start a view intent. With an overridden address, that span should report the new address over the whole label text. With a function that returns true, clicking the span should pass on the effective address once and start no activity. The file's opening comment also lists what subclasses supply, so it should mention the two optional members.

@@ -4,13 +4,17 @@
  * diagnosticsAndAnalyticsDefaultValue. onCreateView binds it, the frame data and the subclass's
  * logo into a phone or tablet layout, then turns the privacy policy label into a clickable link.
  * Subclasses supply appLogo and handle the result in onDiagnosticsAndAnalyticsConfigured.
+ * They may also link to their own policy with privacyPolicyUrl, or show the policy themselves in
+ * onPrivacyPolicyClicked.
  */
 package com.branerix.android.commonui.getstarted.screens
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 
     abstract val appLogo: Drawable?
 
+    /**
+     * Address the privacy policy label links to, or null to keep the default policy address.
+     * Read each time the view is created and used as given, without any HTML escaping.
+     */
+    open val privacyPolicyUrl: String? = null
+
     private val viewModel by lazy {
         // ViewModelProvider calls the factory only when no ViewModel is stored for this fragment,
         // so a recreated fragment keeps the user's choice instead of going back to the default.
@@ -55,6 +65,14 @@
      * Called with the final switch state just before the container moves to the next screen.
      */
     abstract fun onDiagnosticsAndAnalyticsConfigured(enabled: Boolean)
+
+    /**
+     * Called when the user taps the privacy policy link, with the address the link points to.
+     * Override it to show the policy inside the app.
+     *
+     * @return true if the tap has been handled, false to let the system open the address.
+     */
+    open fun onPrivacyPolicyClicked(url: String): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,8 +124,37 @@
     private fun createPrivacyPolicyLink(analyticsContentBinding: CuiGetStartedDiagnosticsAndAnalyticsContentBinding) {
         val privacyLinkText = analyticsContentBinding.analyticsPrivacyPolicy
         val htmlText ="<a href=\"http://www.vendor-site.example/company/privacy/\">${privacyLinkText.text}</a>"
-        val link = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        // Copied into a builder because the spans of a plain Spanned cannot be changed.
+        val link = SpannableStringBuilder(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT))
+        usePrivacyPolicySpans(link)
         privacyLinkText.text = link
         privacyLinkText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Replaces each URLSpan created by the HTML parser with a PrivacyPolicySpan over the same
+     * text, pointing to privacyPolicyUrl if the subclass supplies one.
+     */
+    private fun usePrivacyPolicySpans(link: SpannableStringBuilder) {
+        for (span in link.getSpans(0, link.length, URLSpan::class.java)) {
+            // Read these before removing the span, its position is lost afterwards.
+            val start = link.getSpanStart(span)
+            val end = link.getSpanEnd(span)
+            val flags = link.getSpanFlags(span)
+            link.removeSpan(span)
+            link.setSpan(PrivacyPolicySpan(privacyPolicyUrl ?: span.url), start, end, flags)
+        }
+    }
+
+    /**
+     * A URLSpan that offers the tap to onPrivacyPolicyClicked before opening the address.
+     */
+    private inner class PrivacyPolicySpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onPrivacyPolicyClicked(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
